Only one JBoss 4 class loader class, the repository cache loader, is kept from registering with IntegrationFactory, and its name is fixed in the code. Deployments with other short-lived or helper loaders cannot keep those out. Let users list further loader classes by exact name, comma-separated, in the system property rebel.jboss4.skip_loaders. With the property unset, registration must behave as it does today.

The processor appends a registration call to every constructor that getConstructors returns. The injected source compares getClass().getName() with one literal, the CacheClassLoader name, and registers $0 in every other case. So the idea that some loaders should stay out already exists, but the set holds a single name. Anyone with another loader that serves only as a helper has no way to add it short of changing this class.

I want to keep the mechanism and widen the set. The condition becomes a chain of the same comparison: the built-in name first, then one term for each name in rebel.jboss4.skip_loaders. I build it once before the loop, so all constructors of a class get the same test. Reading the property inside the injected code would also work, but it would parse the list on every loader construction and let the answer change halfway through a run. A hook for subclasses would be cheap too, yet it would leave the person running the server without a setting. The consequence of my choice is that the property has to be set before the loader class is processed, which a command-line -D option satisfies.

With the property unset, the default empty string splits into one empty entry, which is dropped, and the source passed to insertAfter is the same text as now. With the value "app.ScratchLoader, app.Outer$TempLoader", an instance of app.ScratchLoader is registered under the present lines; under the new ones its term is false and the call is skipped. An app.OtherLoader passes all three comparisons and is still registered. The match stays on the exact runtime class, so a subclass of app.ScratchLoader is registered unless it is listed itself, and nested classes need the dollar form that getName() returns.

The names end up inside a string literal that Javassist compiles, so a stray quote or backslash in the property could make the insert fail for the whole loader class. I therefore accept only entries made of ASCII letters, digits, underscores, dots and dollar signs, after trimming spaces, and ignore the rest. That also covers empty entries from doubled commas. A class name with non-ASCII letters cannot be listed this way, which I find acceptable for a small option and state in the comment on the property.

The option governs registration only. A listed loader still gains the lookup methods, and IntegrationFactory is still told about addURL and unregister, just as for the cache loader now; it probably tolerates a loader it does not know, but that should be checked. The header comment says each instance registers itself, so it needs the exception spelled out. A test should pin down that an unset property leaves only the cache loader out, that two names with a space after the comma both work, that a subclass of a listed loader still registers, and that a malformed entry neither breaks processing nor disables its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a class loader class with Javassist before it is defined. Each instance registers
- * itself with IntegrationFactory as a ClassResourceSource and gains lookup methods built on the
+ * itself with IntegrationFactory as a ClassResourceSource, unless its exact class is one of those
+ * to skip, and gains lookup methods built on the
  * class's own findResource and findResourcesLocally. IntegrationFactory is told when a URL is
  * added through addURL and when the loader is unregistered. The imported packages let the injected
  * source strings use short names such as IntegrationFactory, URL and ResourceUtil.
@@ -18,6 +19,33 @@
 
 public class RepositoryClassLoaderBaseCBP extends JavassistClassBytecodeProcessor {
 
+  private static final String CACHE_CLASS_LOADER = "org.jboss.mx.loading.HeirarchicalLoaderRepository3$CacheClassLoader";
+
+  // Comma-separated exact names of further loader classes whose instances are not registered.
+  // Entries with anything but ASCII letters, digits, '_', '.' and '$' are ignored.
+  private static final String SKIP_LOADERS_PROPERTY = "rebel.jboss4.skip_loaders";
+
+  /**
+   * Builds the source of the condition under which a new loader is registered: its runtime class
+   * is neither the CacheClassLoader nor one of the classes named in the system property.
+   */
+  private static String registerCondition() {
+    StringBuffer condition = new StringBuffer(classNameDiffers(CACHE_CLASS_LOADER));
+    String[] names = System.getProperty(SKIP_LOADERS_PROPERTY, "").split(",");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      // The name becomes part of a string literal in the injected source.
+      if (name.matches("[\\w.$]+")) {
+        condition.append(" && ").append(classNameDiffers(name));
+      }
+    }
+    return condition.toString();
+  }
+
+  private static String classNameDiffers(String className) {
+    return "!\"" + className + "\".equals(getClass().getName())";
+  }
+
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
     // Javassist compiles each injected string against these imports, so removing one makes the
     // matching insert fail with CannotCompileException.
@@ -32,11 +60,12 @@
     // ClassResourceSource; processResources supplies the methods it requires.
     ctClass.addInterface(cp.get(ClassResourceSource.class.getName()));
     CtConstructor[] constructors = ctClass.getConstructors();
+    String registerCondition = registerCondition();
     for (int i = 0; i < constructors.length; i++) {
       // insertAfter puts the call at the end of each constructor, so $0 is fully built before it
       // is registered. getClass() checks the runtime class, so only instances whose exact class is
-      // the named CacheClassLoader are skipped.
-      constructors[i].insertAfter("if (!\"org.jboss.mx.loading.HeirarchicalLoaderRepository3$CacheClassLoader\".equals(getClass().getName()))" +
+      // the CacheClassLoader or one listed in the system property are skipped.
+      constructors[i].insertAfter("if (" + registerCondition + ")" +
               "  IntegrationFactory.getInstance().registerClassLoader($0, (ClassResourceSource) $0);");
     }
     processResources(ctClass);
